When a locally stored override for theme changing, the app news list or the betting TV channels cannot be used, the base value is kept and nothing says so. A developer who stores malformed JSON, a value of the wrong type or an unknown constant name gets the same feature as if nothing had been stored. Make it possible to ask the dev-cycle features which of these three stored overrides were ignored, and why, without having to read the features first. The resulting feature values must stay as they are, and a missing override must not count as ignored.

The three inline merges, changingThemeAllowed, appNewsList and bettingTvChannels, share one policy: if the stored value cannot be used, the base value wins. The catch blocks enforce this by yielding value or by returning configVariableKey.copy with value untouched. The enum path in bettingTvChannels does the same when result is null. That policy is right, because a corrupt preference should not break a feature. The gap is that the exception, or the name that matched nothing, is dropped on the spot.

The cost falls on whoever is testing an override. The returned Feature carries value and originalValue, and after a failed read both hold the base value. An override that was stored successfully but happens to equal the base value looks the same too. Comparing the two fields afterwards therefore cannot reveal a rejection, and the information has to be captured where the failure happens.

Take changingThemeAllowed with a base value of true and the string "false" stored under its key. getBoolean throws ClassCastException, the catch block returns value true with originalValue true, and the developer sees no effect and no reason. With my change the same Feature comes back, but findRejectedOverrides returns a map with one entry: the feature's key, mapped to text that starts with java.lang.ClassCastException.

The second example is appNewsList with the stored string "[". Decoding throws, the inner catch yields the base list, and today that is the end of it. Afterwards the list is still the base list, and the map holds the key of appNewsList with the text of the serialization exception. A stored "[]" decodes properly, so it replaces the list as before and leaves no entry. For bettingTvChannels, if the enum path applies and the stored name is "FOO" with no such constant, the reason reads "No constant is named FOO". That path has no exception to quote, so it needs its own text.

I keep the reasons in a private map in this class and do not add a field to Feature. Feature is probably used by the base and debug implementations as well, and a new constructor parameter there would reach far beyond this need. I also leave the RemoteFeatures interface alone, since the other implementations have no stored override of this kind to report. RemoteFeaturesDebugImpl receives a RemoteFeaturesDevCycleImpl by its concrete type, so it can call a method declared only here.

Laziness needs care. Each merge runs on the first access to its property, so a plain view of the map would be empty until somebody had read the features. findRejectedOverrides therefore reads the key of all three properties first, which forces their merges, and only then looks up the reasons. A side effect is that calling it early fixes those three values at that moment, exactly as reading the properties would. Building the result from that list of keys also gives it a stable order: theme, news, channels.

Threads matter for the same reason. Each lazy delegate guards only its own initializer, so two properties can be initialized at once on different threads and both write a reason. A ConcurrentHashMap handles that without a lock of my own, and it rejects no value here because every reason is a non-null string. The method returns a new map, so a caller cannot alter the internal one.

Scope inside the merges is the other detail. In the inner catch blocks and in the enum path the local key is available, but it is declared inside the outer try, so the outer catch blocks have to use configVariableKey.key. I record in the outer catch blocks as well as the inner ones. Otherwise a read that fails outside the inner try would still vanish, which in bettingTvChannels can happen when the enum path calls getString on a non-string value.

The properties backed by helper classes stay out of the report. They receive the preferences and probably swallow failures in a similar way, but their reading happens in their own classes, and guessing from here would give unreliable answers. The KDoc states this limit, so an empty map is not mistaken for a clean bill for every feature. It is also worth knowing that a serialization exception may quote part of the stored JSON. The reason stays in memory and is only handed to the caller.

Tests should pin down the string stored under the theme key, the malformed JSON for the news list, and an unusable value for the channels, each checked both for its reported key and for value still equal to the base. One test should call findRejectedOverrides before touching any property, to prove that it forces the merges. Another should use empty preferences and valid overrides and expect an empty map, because neither case should reach a recording point.

@@ -5,11 +5,13 @@
  * the preferences and the base object to a helper class and invoke it. changingThemeAllowed,
  * appNewsList and bettingTvChannels do the merge inline: a readable stored value under the
  * feature's key replaces value, originalValue keeps the base value, and any failure keeps the base
- * value. webFeatures comes from the preferences alone.
+ * value. Each such failure is also recorded and can be read through findRejectedOverrides.
+ * webFeatures comes from the preferences alone.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
@@ -33,6 +35,32 @@
     remoteFeaturesPreferences: SharedPreferences,
     remoteFeaturesBase: RemoteFeaturesBaseImpl,
 ) : RemoteFeatures {
+
+    // Why a stored override was ignored, by feature key. Filled by the inline merges below, which
+    // may run on different threads because each lazy property only locks its own initializer.
+    private val rejectionReasons = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the stored overrides that were ignored in favour of the base value, as a map from
+     * feature key to the reason. A feature without a stored override, or with one that was read
+     * successfully, has no entry.
+     *
+     * Only changingThemeAllowed, appNewsList and bettingTvChannels are covered. The other
+     * properties read their overrides in helper classes, which do not report failures here.
+     *
+     * Calling this builds the three features if they have not been accessed yet.
+     */
+    fun findRejectedOverrides(): Map<String, String> {
+        // Reading the keys runs the lazy merges, so every reason is recorded before the lookup.
+        val mergedKeys = listOf(
+            changingThemeAllowed.key,
+            appNewsList.key,
+            bettingTvChannels.key,
+        )
+        return mergedKeys
+            .mapNotNull { key -> rejectionReasons[key]?.let { reason -> key to reason } }
+            .toMap()
+    }
 
     override val enableShowPostponedMatchesSetting: Feature<Boolean> by lazy {
                 with(remoteFeaturesBase) {
@@ -130,6 +158,7 @@
                         // Reached when a getter throws, for example getBoolean raising
                         // ClassCastException because a non-boolean is stored under the key; the
                         // assignment to value never ran, so the base value is returned.
+                        rejectionReasons[configVariableKey.key] = exception.toString()
                         return@with configVariableKey.copy(value = value, originalValue = configVariableKey.value)
                     }
                     // originalValue is always the base value, so value and originalValue differ
@@ -216,6 +245,7 @@
                                         // Malformed JSON, JSON that does not match AppNews, or a
                                         // non-string stored under the key makes a call throw, and
                                         // the base list is kept.
+                                        rejectionReasons[key] = exception.toString()
                                         value
                                     }
                                 }
@@ -223,7 +253,8 @@
                         }
                     } catch (exception: Exception) {
                         // Catches anything the inner try does not, keeping the base list
-                        // unchanged.
+                        // unchanged. key is out of scope here, so it is read from the feature.
+                        rejectionReasons[configVariableKey.key] = exception.toString()
                         return@with configVariableKey.copy(value = value, originalValue = configVariableKey.value)
                     }
                     return@with configVariableKey.copy(value = value, originalValue = configVariableKey.value)
@@ -268,7 +299,12 @@
                                     }
 
                                     // A stored name that matches no constant keeps the base value
-                                    // instead of failing.
+                                    // instead of failing. Nothing is thrown in that case, so the
+                                    // reason is worded here.
+                                    if (null == result) {
+                                        rejectionReasons[key] = "No constant is named $enumName"
+                                    }
+
                                     if (null != result) result else value
                                 }
                                 else -> {
@@ -283,12 +319,16 @@
                                     } catch (exception: Exception) {
                                         // Any decode or read failure keeps the base value, so a
                                         // corrupt stored string cannot replace it.
+                                        rejectionReasons[key] = exception.toString()
                                         value
                                     }
                                 }
                             }
                         }
                     } catch (exception: Exception) {
+                        // Reached when a read outside the inner try throws, for example getString
+                        // in the enum branch finding a non-string under the key.
+                        rejectionReasons[configVariableKey.key] = exception.toString()
                         return@with configVariableKey.copy(value = value, originalValue = configVariableKey.value)
                     }
                     // Reached after any branch that did not return early; originalValue is the
